The share button on the add-ally screen depends entirely on the short link request succeeding. If that request fails, for example because the device is offline for a moment, the failure is only logged and the button stays disabled for as long as the screen is open. Sharing should still be possible in that case, with a longer link that leads to the same invitation and shows the same preview. The same should apply when a response arrives without a short link. The short link stays the preferred one, and leaving the screen before the request ends must cause no harm.

When the view is created, the share button is disabled and a request for a short link starts. The button comes back in exactly one place, `onShortLinkReady`, and only the success listener calls that function. The failure listener writes the exception with `Timber.d` and does nothing else. A failed request therefore leaves the button disabled, and nothing in that path starts another request. One unlucky moment on the network takes away one of the two ways to invite an ally.

There is a second gap on the success side. `onShortLinkReady` takes a `Uri?`, stores it as it comes and enables the button unconditionally. The click listener then reads `shortLink!!`. If the response carries no short link, the button looks ready, and a tap ends in a `NullPointerException`. The comment in the click listener promises that the field is assigned before a click can come, but being assigned is not the same as being non-null.

Both gaps have the same cause: the screen treats the short link as the only link it can share. In fact, shortening is only a convenience. Everything the invitation needs is already known on the device, namely the target with the user's id and name, the domain prefix, the Android and iOS identifiers and the preview texts. The Dynamic Links library can turn those parameters into a full link locally with `dynamicLink`, which has a `uri` and needs no request. That link is longer, but it carries the same parameters that the short link request sends.

The other obvious approach is a retry: enable the button after a failure and let a tap start a new request. That helps when the connection has come back, but it leaves the user tapping a button with no visible effect while it has not. Explaining that state properly needs a new message text, and the button also has to behave differently depending on what happened earlier. With a fallback link the button has one meaning, which is to share the stored link, and it always works once the request has ended.

The two links must not drift apart, so I do not want the parameters written out twice. I move them into one extension function on `DynamicLink.Builder`, called `setUpInvite`, and apply it to both builders. The encoded name still goes into the target, and the raw name still goes into the preview description. A later change to the title or the image then reaches both links.

I build the long link before the request starts, not inside the failure listener. The preview texts come from `getString`, which needs the fragment to be attached to a context, and a listener may run after the user has left. Building it early costs a little string work that is wasted whenever the short link arrives, which is a fair price for callbacks that only have to pick a `Uri`. It also means that both links are prepared one right after the other when the screen opens.

The listeners become simple. On success I pass `shortLink ?: longLink`, so a response without a short link falls back as well. On failure I pass `longLink`. Because the receiving function, now `onInviteLinkReady`, takes a non-null `Uri`, the promise behind the `!!` in the click listener finally holds: the button is enabled only after a real link has been stored.

The failure path needs one more precaution. Today it never touches the view, so a failure that arrives after the view is destroyed is harmless. Once it enables the button, it goes through `binding`, which is probably unusable at that point. I therefore enable the button only while the fragment's `view` is non-null. The success path already touches `binding` without such a check, and it gains the same protection because both paths share the function. The link is stored in either case, and a newly created view disables its button and starts its own request as before.

Take a user with the id `u1` and the display name "Ann Lee". The target's query is `uid=u1&name=Ann+Lee` both now and afterwards, and the preview description receives "Ann Lee". If the short link request succeeds, the stored and shared text is the short link, as it is today. If the request fails, the present code keeps `shortLink` at null and the button disabled, whereas the new code stores the long link, enables the button, and a tap opens the chooser with that longer text.

For a successful response whose short link is null, the present code enables the button and then crashes on the tap, while the new code shares the long link. A user without a display name gets "Unknown" in both the target and the description, and the fallback carries the same placeholder because it comes from the same function.

The field needs a new name, since `shortLink` would be wrong whenever the fallback is in use, so it becomes `inviteLink`. It is private, as are the renamed functions, so no other code can depend on the old names. Several comments also say that only a successful request enables the button, including the one above the initial disabling of the button, and they have to describe the new rule. The initial disabling itself stays, so a tap still waits until the request has ended and the short link has had its chance.

Tests should pin down the choice of link for the three outcomes: a short link, a response without one, and a failure. In each case the button should be disabled before the request ends and enabled afterwards, and the chooser's intent should carry the expected text. A fourth case should destroy the view before completing the request and check that neither listener throws. These tests need a stand-in for the Dynamic Links instance, because the fragment reaches it through `Firebase.dynamicLinks` directly.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user invite an ally in two ways: by email, which is handed to the view model,
- * or by sharing a short Firebase Dynamic Link built from the current user's id and display name.
+ * or by sharing a Firebase Dynamic Link built from the current user's id and display name.
  * onViewCreated wires both buttons and the observers, disables the share button, then starts link
- * generation. The asynchronous success callback stores the link and re-enables the button, so
- * sharing is offered only after a link has been stored. Invite results show a toast and clear the
+ * generation. When the request for a short link ends, the button is enabled with the short link or,
+ * if none was obtained, with the equivalent long link, which is built on the device. Sharing is
+ * therefore offered only after a link has been stored. Invite results show a toast and clear the
  * input on success, and each outcome is tracked as success or fail.
  */
 package com.cysarex.glassessettings.ui.preferences.ally
@@ -14,7 +15,9 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -35,42 +38,57 @@
     val viewModel: AddAllyViewModel by viewModels()
 
     /**
-     * Assigned only in onShortLinkReady, which is also the only place the share button is enabled.
+     * Assigned only in onInviteLinkReady, which is also the only place the share button is enabled.
+     * Holds the short link when one could be obtained, and the long link otherwise.
      */
-    private var shortLink: Uri? = null
+    private var inviteLink: Uri? = null
 
-    private fun onShortLinkReady(uri: Uri?) {
-        shortLink = uri
-        binding.shareButton.isEnabled = true
+    private fun onInviteLinkReady(uri: Uri) {
+        inviteLink = uri
+        // The request can finish after the view has been destroyed, and then there is no button
+        // to enable.
+        if (view != null) {
+            binding.shareButton.isEnabled = true
+        }
     }
 
-    private fun generateShortLink() {
+    /**
+     * Sets everything the invitation link carries. The short and the long link are both built with
+     * this function, so they lead to the same invitation and show the same preview.
+     */
+    private fun DynamicLink.Builder.setUpInvite() {
         val user = FirebaseAuth.getInstance().currentUser
         val userName = FirebaseAuth.getInstance().currentUser?.displayName
         // A missing display name becomes a literal placeholder. A present name is URL-encoded so
         // it cannot break the query string; for example, "Ann Lee" becomes "Ann+Lee".
         val encodedUserName = if (userName == null) "Unknown" else URLEncoder.encode(userName, "UTF-8")
-        Firebase.dynamicLinks.shortLinkAsync {
-            link = Uri.parse("https://app.example/?uid=${user?.uid}&name=${encodedUserName}")
-            domainUriPrefix = "https://links.example"
+        link = Uri.parse("https://app.example/?uid=${user?.uid}&name=${encodedUserName}")
+        domainUriPrefix = "https://links.example"
 
-            androidParameters("com.example.companion") {}
-            iosParameters("com.example.companion.ios") {}
+        androidParameters("com.example.companion") {}
+        iosParameters("com.example.companion.ios") {}
 
-            socialMetaTagParameters {
-                title = getString(R.string.ally_share_title)
-                // The raw, unencoded name is used here because it is shown as text rather than
-                // placed in a URL.
-                description = getString(R.string.ally_share_description, userName ?: "Unknown")
-                imageUrl = Uri.parse("https://assets.example/logo.png")
-            }
+        socialMetaTagParameters {
+            title = getString(R.string.ally_share_title)
+            // The raw, unencoded name is used here because it is shown as text rather than
+            // placed in a URL.
+            description = getString(R.string.ally_share_description, userName ?: "Unknown")
+            imageUrl = Uri.parse("https://assets.example/logo.png")
         }
+    }
+
+    private fun generateInviteLink() {
+        // Built before the request starts, because the string resources need an attached fragment
+        // and the callbacks may run after the user has left.
+        val longLink = Firebase.dynamicLinks.dynamicLink { setUpInvite() }.uri
+        Firebase.dynamicLinks.shortLinkAsync { setUpInvite() }
             .addOnSuccessListener { (shortLink) ->
                 Timber.d("AddAllyFragment.shortLinkAsyncSuccess: $shortLink")
-                onShortLinkReady(shortLink)
+                onInviteLinkReady(shortLink ?: longLink)
             }
             .addOnFailureListener { exception ->
                 Timber.d(exception, "AddAllyFragment.shortLinkAsyncFailure ")
+                onInviteLinkReady(longLink)
             }
     }
 
@@ -88,9 +106,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.shareButton.setOnClickListener {
-            // The button is enabled only after shortLink has been assigned, so a click cannot come
-            // before the link request succeeds.
-            shareLink(shortLink!!.toString())
+            // The button is enabled only after inviteLink has been assigned, so a click cannot come
+            // before there is a link to share.
+            shareLink(inviteLink!!.toString())
         }
 
         binding.submitButton.setOnClickListener {
@@ -129,9 +147,9 @@
                 showToast(message, requireContext())
             }
         }
-        // Disabling the button before the request starts covers the gap until the asynchronous
-        // success callback enables it.
+        // Disabling the button before the request starts covers the gap until the request ends and
+        // onInviteLinkReady enables it.
         binding.shareButton.isEnabled = false
-        generateShortLink()
+        generateInviteLink()
     }
 }
